The main-screen tests leave several behaviours unpinned. Nothing checks that choosing the tab already shown keeps its fragment. Nothing checks that the dynamic fragment survives a trip back to home through result codes, or that a result code naming no tab leaves the current tab alone. Each server switch is only tested together with the other. A reload that does not freeze the user is never checked for a stray freeze dialog. The network error dialog is never tested with a retry that fails again. These paths should be covered, and the repeated result-code boilerplate should be tidied at the same time.

The class drives MainActivity through a real login against a fresh server for each test and checks fragment visibility, radio state and dialogs. Reading it as a whole, the coverage is uneven. The tab test clicks each tab once and then returns home. The result-code test runs three codes in a row. The switch test turns both switches off at once. The user-load tests each take one clean path: success with freeze, one failure followed by a good retry, or permanent failure followed by re-login.

The most visible awkwardness is in the result-code handling. Every use repeats `main.onActivityResult(1, code, null)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. The comment explaining the 300 ms and the fixed request code 1 sits only at the first call. I want a small `result(main, resultCode)` helper next to `click`. It sends the result with request code 1, then advances the looper by the same 300 ms, and it carries that comment. I am adding more result-code cases, and without the helper each would copy the pair and drift from the explanation. The request code and duration stay the same, so the existing checks behave exactly as before. The comment that said "The request code 1 is the same in every case" moves to the helper, so no comment is left describing lines that no longer exist.

In `resultCodesSelectTheirTabs`, the sequence is 5, then 10086, then 10088. After 10086 the test checks that home is visible, but not that the dynamic fragment was hidden rather than removed. After 10088 it checks visibility but not that the fragment is the one made by the first result. So a version of MainActivity that rebuilt the dynamic fragment on every result would pass. I keep the fragment from the first step in an `Object` local, since the file does not import the dynamic fragment's type and `assertSame` only needs object identity. I then assert sameness after 10088, assert `isHidden()` on it after 10086, and also assert that the dynamic radio button is checked again after 10088. The existing checks all stay: the dynamic radio checked after 5, the tuijian radio checked after 10086, and home hidden after 10088.

Two kinds of input are not covered at all. The first is a click on a tab that is already checked. Clicking a checked RadioButton does not uncheck it, so no check-change should fire. If MainActivity wired its tab switching to click listeners instead, a second click could rebuild or hide the fragment. A new test opens the message tab, keeps the fragment, clicks the same button again, and asserts the same instance is still visible and home is still hidden. It also asserts that `dynamicFragment` and `meFragment` are still null. That follows the file's own statement that a tab's fragment does not exist until its tab is first chosen.

The second gap is a result code that names no tab. The present lines only show that 5 and 10088 lead to dynamic and 10086 leads to home. I pick 0, the code a cancelled child activity returns, and send it while the room tab is shown. The expectation is that the room radio stays checked, `squareFragment` stays visible and no dynamic fragment appears. If MainActivity had a default branch that fell back to home, this test would catch it.

The switch test is named after 10088 only, yet the result-code test says 5 opens the dynamic tab just as 10088 does. So with `DYNAMIC_SWITCH` at 0, code 5 deserves the same guard. I extend that test to send 5 first, assert there is no dynamic fragment and home is visible, and then run the existing 10088 check unchanged through the helper. I keep the method name, because the 10088 part is still there and nothing requires a rename. The comment is updated to say that neither code changes anything.

That test also turns both switches off together, so it cannot tell whether each switch hides only its own tab. One switch could be read from the other's key, or a single flag could hide both. I add two tests, one per switch. With only `ROOM_SWITCH` at 2, the room radio and its unread badge are gone, while the dynamic radio is visible and works by click and by 10088. With only `DYNAMIC_SWITCH` at 0, the dynamic radio and badge are gone, while the room radio is visible and clicking it shows `squareFragment`. I do not assert that an unread badge is visible when its switch is on. The badge may well be hidden whenever there is nothing unread, and that is not a property of the switch.

As an example, consider `ROOM_SWITCH` 2 alone. Today no test checks what happens to the dynamic tab in that case. After the change, `rb_main_dynamic` must report `View.VISIBLE`. Clicking it must make `dynamicFragment` visible, and after a return to home, `result(main, 10088)` must hide home and show dynamic again.

On the user-load side, `userLoadReplacesUserAndRefreshesFreezeAndMeTab` only shows that state 2 raises the freeze dialog. The opposite case, a reload that changes the nickname but not the state, is unchecked. A MainActivity that showed the freeze dialog on every reload would pass. The new test records the state AppSession holds after login and asserts it is not 2, so the precondition fails loudly rather than confusing the result. It then changes only the nickname, reloads, settles, and asserts that the nickname is updated and the state unchanged. Finally it asserts that `freezeDialog` is either null or not showing. It may never have been created, so calling `isShowing()` on it directly could throw.

The network error dialog is tested with one failure then success, and with permanent failure then re-login. The middle case is missing: a retry that fails again. Such a retry could dismiss the dialog before its request finishes and never show it again, leaving the user on a broken main screen with no way out. I reuse the counting handler pattern with `failures` starting at 2. Post-decrement means the start-up call sees 2 and fails, the first retry sees 1 and fails, and the second retry sees 0 and returns `server.requireUser(params)`.

The new test asserts after login and after the first retry that `networkErrorDialog` is showing. It then clicks retry a second time and asserts that the dialog is gone and the edited nickname arrived. The `button` helper already requires the dialog to be showing and matches both id and text. So if a fresh dialog replaces the old one, it still finds the live retry button, and if none is showing, the test fails at once.

With failures at 2, the current code path is exercised like this. Login leaves the dialog up. Clicking "重试" and settling must leave it up, and clicking "重试" once more and settling must take it down, with `getCurrentUser().getNickname()` equal to "Lily Chen". I avoid asserting the session nickname after the failed retry. Whether the user object exists in that state is not something these lines establish, and a null would turn a meaningful check into a crash.

Everything the new code calls already appears in the file in the same form. That covers `MiyuTestSupport.login` and `settle`, `server.on`, `server.user`, `server.switches()`, `server.requireUser`, the public fields of MainActivity, `AppSession`, `ShadowDialog` through `button`, and the JUnit asserts already imported. No import changes are needed. The `@Before` and `@After` methods still give each new test its own server. No existing assertion is dropped or loosened, and the new tests only add expectations on paths the current ones skip.

@@ -60,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void result(MainActivity main, int resultCode) {
+        // Request code 1 is the same in every case; only the result code picks the tab. Advancing
+        // the looper clock by 300 ms lets delayed posts from onActivityResult run before the checks.
+        main.onActivityResult(1, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void opensOnHomeAndSwitchesTabsReusingFragments() {
         MainActivity main = MiyuTestSupport.login(server, "lily");
@@ -87,25 +94,54 @@
     }
 
     @Test
+    public void choosingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = MiyuTestSupport.login(server, "lily");
+        click(main, R.id.rb_main_message);
+        Object message = main.messageFragment;
+
+        // A second click on the checked tab must neither make a new fragment nor hide the one
+        // already shown.
+        click(main, R.id.rb_main_message);
+        assertSame(message, main.messageFragment);
+        assertTrue(main.messageFragment.isVisible());
+        assertTrue(main.homeFragment.isHidden());
+        // Tabs never chosen still have no fragment.
+        assertNull(main.dynamicFragment);
+        assertNull(main.meFragment);
+    }
+
+    @Test
     public void resultCodesSelectTheirTabs() {
         MainActivity main = MiyuTestSupport.login(server, "lily");
-        main.onActivityResult(1, 5, null);
-        // Advancing the looper clock by 300 ms lets delayed posts from onActivityResult run. The
-        // request code 1 is the same in every case; only the result code picks the tab.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        result(main, 5);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_dynamic)).isChecked());
         assertTrue(main.dynamicFragment.isVisible());
+        Object dynamic = main.dynamicFragment;
 
         // 5 and 10088 open the dynamic tab; 10086 returns to home.
-        main.onActivityResult(1, 10086, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        result(main, 10086);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_tuijian)).isChecked());
         assertTrue(main.homeFragment.isVisible());
-
-        main.onActivityResult(1, 10088, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(main.dynamicFragment.isHidden());
+
+        result(main, 10088);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_dynamic)).isChecked());
         assertTrue(main.dynamicFragment.isVisible());
         assertTrue(main.homeFragment.isHidden());
+        // The dynamic fragment made by the first result is shown again rather than replaced.
+        assertSame(dynamic, main.dynamicFragment);
+    }
+
+    @Test
+    public void otherResultCodesLeaveTheShownTab() {
+        MainActivity main = MiyuTestSupport.login(server, "lily");
+        click(main, R.id.rb_main_room);
+        // A result code that names no tab, such as a cancelled child activity's 0, keeps the
+        // current tab.
+        result(main, 0);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_room)).isChecked());
+        assertTrue(main.squareFragment.isVisible());
+        assertNull(main.dynamicFragment);
     }
 
     @Test
@@ -121,12 +157,47 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_roomunread_text).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rb_main_message).getVisibility());
 
-        // With the dynamic tab switched off, 10088 changes nothing: no dynamic fragment is made
-        // and home stays shown.
-        main.onActivityResult(1, 10088, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // With the dynamic tab switched off, neither 5 nor 10088 changes anything: no dynamic
+        // fragment is made and home stays shown.
+        result(main, 5);
         assertNull(main.dynamicFragment);
         assertTrue(main.homeFragment.isVisible());
+        result(main, 10088);
+        assertNull(main.dynamicFragment);
+        assertTrue(main.homeFragment.isVisible());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_tuijian)).isChecked());
+    }
+
+    @Test
+    public void roomSwitchAloneHidesOnlyTheRoomTab() {
+        server.switches().addProperty("ROOM_SWITCH", 2);
+        MainActivity main = MiyuTestSupport.login(server, "lily");
+        assertEquals(View.GONE, main.findViewById(R.id.rb_main_room).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_roomunread_text).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_main_dynamic).getVisibility());
+
+        // The dynamic tab keeps working both by click and by result code.
+        click(main, R.id.rb_main_dynamic);
+        assertTrue(main.dynamicFragment.isVisible());
+        click(main, R.id.rb_main_tuijian);
+        result(main, 10088);
+        assertTrue(main.dynamicFragment.isVisible());
+        assertTrue(main.homeFragment.isHidden());
+    }
+
+    @Test
+    public void dynamicSwitchAloneHidesOnlyTheDynamicTab() {
+        server.switches().addProperty("DYNAMIC_SWITCH", 0);
+        MainActivity main = MiyuTestSupport.login(server, "lily");
+        assertEquals(View.GONE, main.findViewById(R.id.rb_main_dynamic).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_dynamicunread_text).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_main_room).getVisibility());
+
+        // The room tab keeps working although the dynamic one is gone.
+        click(main, R.id.rb_main_room);
+        assertTrue(main.squareFragment.isVisible());
+        assertTrue(main.homeFragment.isHidden());
+        assertNull(main.dynamicFragment);
     }
 
     @Test
@@ -148,6 +219,24 @@
         assertTrue(main.freezeDialog.isShowing());
         // The me tab was opened first, so its view exists and the test can see it refreshed.
         assertEquals("Lily Chen", ((TextView) main.meFragment.getView().findViewById(R.id.tv_me_nick)).getText().toString());
+    }
+
+    @Test
+    public void userLoadWithoutFreezeStateShowsNoFreezeDialog() {
+        MainActivity main = MiyuTestSupport.login(server, "lily");
+        int state = AppSession.getUser().getState();
+        // The test relies on login leaving the user unfrozen.
+        assertTrue(state != 2);
+        // Only the nickname changes; the state the server answers with stays what login saw.
+        server.user(10001).addProperty("nickname", "Lily Chen");
+
+        main.loadUserData();
+        MiyuTestSupport.settle(server);
+
+        assertEquals("Lily Chen", AppSession.getCurrentUser().getNickname());
+        assertEquals(state, AppSession.getUser().getState());
+        // Only a reloaded state of 2 shows the freeze dialog, so it is either never made or hidden.
+        assertTrue(main.freezeDialog == null || !main.freezeDialog.isShowing());
     }
 
     @Test
@@ -179,6 +268,35 @@
     }
 
     @Test
+    public void userLoadRetryThatFailsAgainKeepsDialogUntilALaterRetrySucceeds() {
+        final int[] failures = {2};
+        server.on("user/info", new Handler() {
+            @Override
+            public Object handle(JsonObject params) throws ApiError {
+                // The start-up call and the first retry fail; the second retry gets the real user.
+                if (failures[0]-- > 0) {
+                    throw new ApiError(500, "busy");
+                }
+                return server.requireUser(params);
+            }
+        });
+        MainActivity main = MiyuTestSupport.login(server, "lily");
+        assertTrue(main.networkErrorDialog.isShowing());
+        server.user(10001).addProperty("nickname", "Lily Chen");
+
+        // A retry that fails again must leave the dialog up so the user can still act on it.
+        button(R.id.btn_pos, "重试").performClick();
+        MiyuTestSupport.settle(server);
+        assertTrue(main.networkErrorDialog.isShowing());
+
+        button(R.id.btn_pos, "重试").performClick();
+        MiyuTestSupport.settle(server);
+
+        assertFalse(main.networkErrorDialog.isShowing());
+        assertEquals("Lily Chen", AppSession.getCurrentUser().getNickname());
+    }
+
+    @Test
     public void userLoadFailureReloginClearsSessionAndReturnsToLogin() {
         server.on("user/info", new Handler() {
             @Override
